The comment input always cuts text at 499 characters and always shows the remaining count at 50 or fewer. A screen that needs a shorter or longer comment, or an earlier countdown, cannot ask for it. Let each input view have its own maximum length and its own count threshold, both taking effect at once on text already typed. When text is cut under a custom maximum, the toast should state that maximum. Views that set neither must keep today's limits and wording. Assigning over-long content from code must also leave the caret at the end of the kept text instead of failing.

The text listener in this view owns the length rule. It turns the editable into a string, compares its length with the literal 499, and on overflow shows a toast, puts the first 499 characters back into editText, moves the caret to 499 and shows a count of 0. Otherwise it passes 499 minus the length to updateCountText. That function has a literal of its own: the count label is visible only when the remaining count is 50 or fewer.

Because both numbers are written into the code, every instance of the view behaves the same. A screen that wants a 200-character comment has to enforce that outside, for example through afterTextChangedListener, and the label would still count down from 499. With 260 characters typed, the label works out 239 remaining and stays hidden, although that screen considers the text 60 characters too long. The rule belongs inside the view, next to the label it drives.

So I give the view two properties, maxCommentLength and countVisibleThreshold, with defaults of 499 and 50 held as constants in the companion object. Only the defaults are shared. The values in use are instance properties, unlike lastCommentTime in the same companion, which is one value for every view. Two inputs on different screens must be able to carry different limits without affecting each other.

A styled attribute would be the other natural route for a custom view. It needs a declaration in the resources as well as code to read it, and a screen that picks its limit at run time would still need a setter. Plain Kotlin properties cover both the fixed and the run-time case, and they match how afterTextChangedListener is already exposed. An attribute can be put on top of them later if a layout needs one.

The setters have to act immediately. If maxCommentLength only stored a number, a view holding 260 characters would stay too long until the next keystroke, and its label would be stale. I therefore move the overflow handling out of the listener into applyLengthLimit, which takes the current string. The listener calls it on each change, and the maxCommentLength setter calls it with whatever the input holds at that moment. There is one cutting rule and two triggers for it.

For the 260-character example with maxCommentLength set to 200, the new code shows the toast, keeps the first 200 characters, puts the caret at 200 and shows 0. Replacing the text inside applyLengthLimit raises a text change of its own, so the listener runs again with a string of exactly 200. That is not greater than the limit, so the nested pass only updates the count and then informs afterTextChangedListener. A screen that lowers the limit thus hears about the shortened text the usual way, and the recursion stops after one step.

With the defaults nothing moves. Pasting 520 characters still keeps 499, still wraps setText in setAtSearchEnabled(true) and setAtSearchEnabled(false), still sets the selection to 499 and still ends with a count of 0. With 460 characters the count is 39 and visible, and with 400 it is 99 and hidden. The order inside the listener is also kept: the length rule runs first, then the outside listener, then the layout check.

The toast needs some care. It says 500 while the cap is 499, so building the text from the number would change the default message to 499. I keep the present sentence for the default cap and put the exact number into the same sentence for any other cap. Someone limited to 200 characters then reads 200. The mismatch of one in the default wording is old behaviour, and this feature has no reason to touch it.

The threshold works on its own. Raising countVisibleThreshold to 100 with 400 characters typed makes the remaining 99 visible straight away, because its setter calls updateCountText again. A threshold of 0 shows the label only when the input is full, and a negative one hides it for good, since the remaining count passed in is never below 0 once the limit has been applied. Under the default threshold, a cap of 40 shows the label even on an empty input, which is reasonable for such a short field.

A cap of zero or less has no useful meaning here. A negative value would make substring throw, and zero would wipe every character as it is typed. I raise anything below 1 to 1 in the setter instead of throwing, because a bad number from a screen's configuration should not bring down the comment bar. A large cap is accepted as it is. Whether the server accepts comments longer than 499 still has to be checked before any screen raises the limit.

The editContent setter has a weakness that configurable limits make far easier to hit. It calls setText and then setSelection with the length of the string it was given. If that string has 520 characters, the listener has already cut the input to 499, so asking for position 520 goes past the end and throws an IndexOutOfBoundsException. With a cap of 200, any 201-character draft would do the same. Using the length that editText actually holds gives 499 or 200 in those cases, the same position as today for text that fits, and 0 for null.

There is one initialisation detail to respect. The listener reads maxCommentLength each time it runs, and the base class probably invokes the setup hooks from its constructor, before this class's property initialisers have run. During that window the property would read 0. Nothing should change the text then, and currentPadding, which the listener probably also uses, starts from an initialiser in the same way. It is still worth checking that no base class code writes to the input while the view is being constructed.

Existing code in the program keeps compiling and behaving as before. Controllers and activities call members such as clearEditText, resetHint and setItemClickListener, and none of those signatures change. No constructor gains a parameter either. The comments that state 50 and 499 as fixed facts do have to be reworded, because they describe defaults from now on.

Tests should pin the default case first: 499 characters stay whole, 500 are cut to 499, the label is hidden at 51 remaining and visible at 50. Then come a cap of 200 set on an input already holding 260 characters, checking text, caret, label and the call to afterTextChangedListener, and a cap of 0 behaving as 1. A threshold change should update the label without typing. Finally, assigning 520 characters to editContent must leave the caret at 499 without an exception.

@@ -3,7 +3,8 @@
  * onInitAttrs reads the theme and emoji flags, and onInitViews and onInitListeners both read
  * isDarkTheme, so it must be set before they run. onInitListeners inflates the layout that matches
  * the theme, finds the child views and sets up the text listener. That listener caps the text
- * length, updates the remaining-count label and switches the input between a short pill and a
+ * length at maxCommentLength, shows the remaining count once countVisibleThreshold or fewer
+ * characters are left, and switches the input between a short pill and a
  * taller box as the text wraps. Mention searches go through viewModel, and their pages fill
  * AtListAdapter through search.
  */
@@ -90,9 +91,36 @@
          * Kept in the companion, so one value is shared by every instance of this view.
          */
         var lastCommentTime: Long = 0
+
+        /** Length cap of a view whose maxCommentLength is never set. */
+        const val DEFAULT_MAX_COMMENT_LENGTH = 499
+
+        /** Count threshold of a view whose countVisibleThreshold is never set. */
+        const val DEFAULT_COUNT_VISIBLE_THRESHOLD = 50
     }
 
     var afterTextChangedListener: ((s: Editable?) -> Unit)? = null
+
+    /**
+     * Longest text the input keeps, counted as String.length. Setting it applies the new cap at
+     * once: text that is already too long is cut, and the remaining count is updated. Values
+     * below 1 are raised to 1.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyLengthLimit(editText.text?.toString().orEmpty())
+        }
+
+    /**
+     * The remaining count is shown once this many characters or fewer are left. With 0 it shows
+     * only when the input is full, and with a negative value it never shows.
+     */
+    var countVisibleThreshold: Int = DEFAULT_COUNT_VISIBLE_THRESHOLD
+        set(value) {
+            field = value
+            updateCountText(maxCommentLength - (editText.text?.length ?: 0))
+        }
 
     /**
      * Bottom margin of the input, either 9dp (single line) or 33dp (tall). It is compared before
@@ -100,12 +128,42 @@
      * transition.
      */
     private var currentPadding = 9.dpToPx()
-    /**
-     * The remaining count appears only when it is 50 or fewer: with 460 characters typed, 499 -
-     * 460 = 39 is shown; with 400 typed, 99 stays hidden.
+
+    /**
+     * Text over maxCommentLength is cut to its first maxCommentLength characters. For example,
+     * with the default cap, pasting 520 characters keeps 499, puts the caret at the end and shows
+     * a count of 0. Shorter text only updates the count.
+     */
+    private fun applyLengthLimit(str: String) {
+        val limit = maxCommentLength
+        if (str.length > limit) {
+            ToastShower.showSafely(lengthLimitMessage(limit))
+            val newText = str.substring(0, limit)
+            // setText is wrapped in the same switch-on and switch-off of at-search as the at
+            // button. It runs the text listener again, this time with text that fits.
+            editText.setAtSearchEnabled(true)
+            editText.setText(newText)
+            editText.setAtSearchEnabled(false)
+            editText.setSelection(limit)
+            updateCountText(0)
+        }
+        else {
+            updateCountText(limit - str.length)
+        }
+    }
+
+    private fun lengthLimitMessage(limit: Int): String {
+        // The default cap of 499 is announced as a round 500; any other cap is stated exactly.
+        return if (limit == DEFAULT_MAX_COMMENT_LENGTH) "评论最多输入500字哦" else "评论最多输入${limit}字哦"
+    }
+
+    /**
+     * The remaining count appears only when it is countVisibleThreshold or fewer. With the
+     * default cap and threshold, 460 typed characters show 499 - 460 = 39; with 400 typed, 99
+     * stays hidden.
      */
     private fun updateCountText(remainingCount: Int) {
-        if (remainingCount <= 50) {
+        if (remainingCount <= countVisibleThreshold) {
             countText.visibility = View.VISIBLE
             countText.text = remainingCount.toString()
         } else {
@@ -167,13 +225,17 @@
 
     }
 
-    /** The typed text; setting it places the caret after the new text. */
+    /**
+     * The typed text; setting it places the caret after the new text. Text longer than
+     * maxCommentLength is cut by the text listener.
+     */
     var editContent: String?
         get() = editText.text?.toString()
         set(text) {
             editText.setText(text)
-            // Setting null clears the field and puts the caret at position 0.
-            editText.setSelection(text?.length ?: 0)
+            // The caret follows the text the input really holds, which may be shorter than the
+            // text passed in. Setting null clears the field and puts the caret at position 0.
+            editText.setSelection(editText.text?.length ?: 0)
         }
     fun getEditSpannableString() : SpannableString {
         // Returns a separate spannable built from the current text, so it keeps the emoji and
@@ -285,23 +347,8 @@
 
 
         editText.setAfterTextChangedListener { editable ->
-            val str = editable.toString()
-            // Text over 499 characters is cut to its first 499. For example, pasting 520
-            // characters keeps 499, puts the caret at the end and shows a count of 0.
-            if (str.length > 499) {
-                ToastShower.showSafely("评论最多输入500字哦")
-                val newText = str.substring(0, 499)
-                // setText is wrapped in the same switch-on and switch-off of at-search as the at
-                // button.
-                editText.setAtSearchEnabled(true)
-                editText.setText(newText)
-                editText.setAtSearchEnabled(false)
-                editText.setSelection(499)
-                updateCountText(0)
-            }
-            else {
-                updateCountText(499 - str.length)
-            }
+            // Cuts text that is over maxCommentLength and updates the remaining count.
+            applyLengthLimit(editable.toString())
             // The outside listener receives the editable after the count is updated but before the
             // size is adjusted.
             afterTextChangedListener?.invoke(editable)
